The four intrinsic size defaults in IntrinsicMeasurable each spell out the same measuring sequence, differing only in the bound, the dimension and which side is known. The argument order and the bare 7 and 13 given to Constraints.b appear twice each, so a correction to one query can easily miss its twin and leave minimum and maximum sizes inconsistent. Please have the measuring sequence, and the pairing of dimension with constraints and result side, stated once for all four. Signatures and results must stay as they are, and implementers should need no changes.

Each of the four defaults does the same work: it builds an IntrinsicMeasurableWrapper from the measure scope, a bound and a dimension, packs constraints, reads the layout direction, builds a DirectionalMeasureScope, calls measureContent and reads one side of the result. Only three things vary, namely the bound, the dimension and the size the caller already knows. Even those are not independent. The dimension decides which argument of Constraints.b receives the known size, whether the third argument is 7 or 13, and whether getWidth or getHeight is read at the end.

That dependency is the real weakness. Nothing ties IntrinsicDimension.Width to the 7 or to getWidth except four bodies that happen to agree. If someone adjusts the constraints in the minimum width query and forgets the maximum one, everything still compiles and the two answers quietly drift apart. The local names do not help either: the variable called constraints holds an IntrinsicBound, while the actual constraints sit in constraintsBits.

I want one routine that takes the bound, the dimension and the known size, and derives the rest from the dimension. Each default then shrinks to a single call that says what it is asking for. A narrower helper that accepts already packed constraints and returns the MeasureResult would remove some repetition, but it would leave the 7 and 13 and the choice of getter duplicated in the callers, which is exactly the part that can go wrong. So the routine has to own those choices too, and return the int.

The next question is how to declare it on an interface. A private interface method would be the tidiest, but that needs Java 9, and the language level of the build still has to be checked. Another default method would be inherited by every implementer and could collide with, or be overridden by, something they declare. A static interface method works wherever default methods do and is not inherited by implementing classes, so I take that and pass the node explicitly. The cost is one extra publicly reachable name on the interface, which I accept.

Passing the node matters for dispatch. The routine calls node.measureContent, and the defaults pass this, so the implementer's own measureContent still runs, as it does now for a class like BlockGraphicsLayerModifier. ScrollMeasureModifier declares all four size methods itself, and since none of the inherited signatures move, nothing there has to change.

Two concrete queries show the equivalence. With minIntrinsicWidth and a height of 200, the present body calls Constraints.b(0, 200, 7), tags the wrapper with Min and Width, and returns getWidth. In the shared routine the dimension is Width, so the same call is made with the same tags and the width is returned. With maxIntrinsicHeight and a width of 300, both versions call Constraints.b(300, 0, 13), tag the wrapper with Max and Height, and return getHeight.

I also keep the order of operations: wrapper first, then the packed constraints, then getLayoutDirection, then the directional scope, then the measurement. Should Constraints.b reject a value, it does so at the same point as before. No new check on the known size belongs here, because that would alter what callers get. The comments about swapped arguments and the discarded side move to the one place where they now apply, and the summary at the top of the file needs rewording, since it says each default does the wrapping itself.

A test should pin the pairing down with a small implementer whose measureContent records its arguments and returns a result with different width and height, say 40 by 90. Both width queries should then return 40 and both height queries 90. For one known size, the minimum and maximum queries of a dimension should receive equal constraints, while the constraints for width and height should match the two Constraints.b calls above. That catches a swapped getter or a swapped argument, the likeliest mistakes when four bodies become one.

@@ -1,7 +1,7 @@
 /*
  * Derives the four intrinsic sizes from a single measureContent implementation. Each default
- * method wraps the measure scope in an IntrinsicMeasurableWrapper tagged with the bound and
- * dimension asked for. It then packs constraints with Constraints.b from the one known side and
+ * method passes its bound and dimension to measureIntrinsic, which tags an
+ * IntrinsicMeasurableWrapper with them, packs constraints from the one known side and
  * wraps the layout scope in a DirectionalMeasureScope carrying its layout direction. Finally it
  * measures and reads back one side of the result. Min and max variants of the same dimension
  * differ only in the bound passed to the wrapper.
@@ -14,52 +14,37 @@
 public interface IntrinsicMeasurable extends NodeElement {
     /** Computes the minimum width required to fit this layout. */
     default int minIntrinsicWidth(LayoutScope scope, MeasureScope measureScope, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound constraints = IntrinsicBound.Min;
-        IntrinsicMeasurableWrapper context = new IntrinsicMeasurableWrapper(measureScope, constraints, dimension, (byte)2);
-        // Width queries pass the given height as the second argument of Constraints.b and 0 as the
-        // first; height queries swap these.
-        long constraintsBits = Constraints.b(0, height, 7);
-        Direction layoutDirection = scope.getLayoutDirection();
-        DirectionalMeasureScope wrapper = new DirectionalMeasureScope(scope, layoutDirection);
-        // Only the width of the result is used; the height measureContent reports is discarded.
-        return measureContent(wrapper, context, constraintsBits).getWidth();
+        return measureIntrinsic(this, scope, measureScope, IntrinsicBound.Min, IntrinsicDimension.Width, height);
     }
 
     /** Computes the minimum height required to fit this layout. */
     default int minIntrinsicHeight(LayoutScope scope, MeasureScope measureScope, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound constraints = IntrinsicBound.Min;
-        IntrinsicMeasurableWrapper context = new IntrinsicMeasurableWrapper(measureScope, constraints, dimension, (byte)2);
-        long constraintsBits = Constraints.b(width, 0, 13);
-        Direction layoutDirection = scope.getLayoutDirection();
-        DirectionalMeasureScope wrapper = new DirectionalMeasureScope(scope, layoutDirection);
-        // Reads back the height; the measured width is discarded.
-        return measureContent(wrapper, context, constraintsBits).getHeight();
+        return measureIntrinsic(this, scope, measureScope, IntrinsicBound.Min, IntrinsicDimension.Height, width);
     }
 
     /** Computes the maximum height required to fit this layout. */
     default int maxIntrinsicHeight(LayoutScope intrinsicScope, MeasureScope measureScope, int width) {
-        IntrinsicDimension dimension = IntrinsicDimension.Height;
-        IntrinsicBound constraints = IntrinsicBound.Max;
-        IntrinsicMeasurableWrapper context = new IntrinsicMeasurableWrapper(measureScope, constraints, dimension, (byte)2);
-        // Same constraints as the minimum height query, so the two results differ only through the
-        // Max bound seen by the wrapped scope.
-        long constraintsBits = Constraints.b(width, 0, 13);
-        Direction layoutDirection = intrinsicScope.getLayoutDirection();
-        DirectionalMeasureScope wrapper = new DirectionalMeasureScope(intrinsicScope, layoutDirection);
-        return measureContent(wrapper, context, constraintsBits).getHeight();
+        return measureIntrinsic(this, intrinsicScope, measureScope, IntrinsicBound.Max, IntrinsicDimension.Height, width);
     }
 
     /** Computes the maximum width required to fit this layout. */
     default int maxIntrinsicWidth(LayoutScope scope, MeasureScope measureScope, int height) {
-        IntrinsicDimension dimension = IntrinsicDimension.Width;
-        IntrinsicBound constraints = IntrinsicBound.Max;
-        IntrinsicMeasurableWrapper context = new IntrinsicMeasurableWrapper(measureScope, constraints, dimension, (byte)2);
-        long constraintsBits = Constraints.b(0, height, 7);
+        return measureIntrinsic(this, scope, measureScope, IntrinsicBound.Max, IntrinsicDimension.Width, height);
+    }
+
+    /** Measures {@code node} for one bound and dimension, given the size of its other side. */
+    static int measureIntrinsic(IntrinsicMeasurable node, LayoutScope scope, MeasureScope measureScope,
+            IntrinsicBound bound, IntrinsicDimension dimension, int knownSize) {
+        IntrinsicMeasurableWrapper context = new IntrinsicMeasurableWrapper(measureScope, bound, dimension, (byte)2);
+        boolean isWidth = dimension == IntrinsicDimension.Width;
+        // Width queries pass the known height as the second argument of Constraints.b and 0 as the
+        // first; height queries swap these.
+        long constraintsBits = isWidth ? Constraints.b(0, knownSize, 7) : Constraints.b(knownSize, 0, 13);
         Direction layoutDirection = scope.getLayoutDirection();
         DirectionalMeasureScope wrapper = new DirectionalMeasureScope(scope, layoutDirection);
-        return measureContent(wrapper, context, constraintsBits).getWidth();
+        MeasureResult result = node.measureContent(wrapper, context, constraintsBits);
+        // Only the side asked for is used; the other one is discarded.
+        return isWidth ? result.getWidth() : result.getHeight();
     }
 
     // Content Measurement
